When session facts in a report look wrong or empty, the log gives little help. A failed collection only says that device info cannot be collected, not what was gathered before it stopped. When the network cannot be read, the log does not say that earlier values stay in use, or which. The log should show what the collector ends up holding, without changing any reported value.

The collection method ends in a broad catch that logs "Cannot collect device info" with the exception. That tells me what broke, but not what state the object is left in: the fields filled before the throw hold real values, the later ones hold whatever they had before, and execution carries on normally. The network lookup has a related gap. When there is no active network, or no permission to check, it logs one sentence and assigns nothing, so networkType and readableNetworkType keep their earlier contents. Crash reporting reads the network type from this collector, so an old value can travel on while the log suggests there is none.

For the first gap I write a summary after the try/catch, so it appears whether or not collection was cut short. Putting it at the end of the try would lose it in exactly the case that matters, and putting it only in the catch would leave no healthy output to compare with. The summary goes into a small private method and covers app name, store flag, version, carrier, screen and network. Its network line probably repeats what the lookup has just logged on a good run, which I accept, because after an early failure the lookup may never have run.

For the second gap, clearing the fields would make the log simpler but would change what is reported, which is not wanted here. I keep the values and state them. Suppose the collector holds networkType "8" and readableNetworkType "3G" and there is no active network. Today the log reads "Cannot retrieve active network". With the change it reads "Cannot retrieve active network, keeping network type '8' (3G)". The missing-permission case gets the same ending after "No permissions to check network state". Both messages still start with their present words, so a search for them keeps working.

Empty and null values need care. If both network fields are empty, the message ends in "'' ()", and the quotes make the emptiness plain. A null version or app name should print as "null", assuming the logger formats its arguments in the usual way. Values such as the app name are passed as arguments and not joined into the format string, because a percent sign in a label could otherwise upset formatting. The two reason texts are joined in, but they are fixed and contain no percent sign. One ambiguity remains: a store flag of false can mean either "not from a store" or "never determined", and the exception logged just before the summary is what tells them apart.

A test should pin down that the summary is written once after a clean collection and also after one where a lookup throws, with the exception coming first. For the network it should hold known values, take away the active network and then the permission, and check that both fields are unchanged and that each message names them.

@@ -168,6 +168,19 @@
         	
         	RLog.logTagWithException( 'e', TAG, e, "Cannot collect device info" );
         }
+		
+		logSessionProps();
+	}
+	
+	/**
+	 * Logs what the collector holds once collection is over. It also runs when collection was cut
+	 * short by an exception, where the fields of the skipped steps show their earlier values.
+	 */
+	private void logSessionProps() {
+		RLog.logTag( 'i', TAG, "App name: '%s', installed from store: %s", mAppName, String.valueOf( isAppFromStore ) );
+		RLog.logTag( 'i', TAG, "App version: '%s' (code '%s')", appVersion, appVersionCode );
+		RLog.logTag( 'i', TAG, "Carrier: '%s', screen resolution: '%s'", carrierName, screenResolution );
+		RLog.logTag( 'i', TAG, "Network type: '%s' (%s)", networkType, readableNetworkType );
 	}
 	
 	/**
@@ -237,11 +250,19 @@
 					}
 				}
 			} else {
-				RLog.logTag( 'i', TAG, "Cannot retrieve active network" );
+				logKeptNetworkType( "Cannot retrieve active network" );
 			}
 		} else {
-			RLog.logTag( 'i', TAG, "No permissions to check network state" );
+			logKeptNetworkType( "No permissions to check network state" );
 		}
+	}
+	
+	/**
+	 * Logs why the network was not read, together with the values that stay in use because of it.
+	 * The reason becomes part of the format string, so it must not contain a percent sign.
+	 */
+	private void logKeptNetworkType( String reason ) {
+		RLog.logTag( 'i', TAG, reason + ", keeping network type '%s' (%s)", networkType, readableNetworkType );
 	}
 	
 	public void recalcNetworkType( Context applicationContext ) {
